A background stats upload only tells the app when everything was uploaded. If any stat is rejected, fails with an error or gets an unexpected reply, no status is broadcast at all, so screens waiting on the result never learn that the pass is over. Once every stat in a pass has answered and at least one was not confirmed, a distinct status should be broadcast.

Today startSync keeps one counter, count, for the stats confirmed with a reply of "1". The delete callback broadcasts "in_sync" only when count[0] equals stats.size(). The other outcomes are handled but never reported. onError and a reply of "2" hand the row to markUnsynced, and a reply of "0" does nothing. Any of them leaves count below the total, and the pass then ends in silence. A receiver listening for the sync_status_update action cannot tell a pass that is still running from one that has finished with failures. The comment in broadcastSyncStatus says plainly that only "in_sync" is ever sent.

The fix is to also count how many stats have answered at all. I add a second one-element array, answered, next to count. A small helper bumps it for each reply. When answered reaches the total and count is still below it, the helper broadcasts "sync_incomplete" through the existing broadcastSyncStatus. I could instead try to infer completion inside the delete callback, but that callback only runs for confirmed stats, so it never fires for the failures that matter. A plain counter of replies is the direct measure. A separate status string keeps "in_sync" meaning exactly what it means now, so existing receivers that check for that value are unaffected. They will just see an extra value they can ignore.

The helper has to run exactly once per stat, whatever the outcome. It runs in onError after markUnsynced. In onMessage it runs for any reply other than "1", which covers "0", "2" and unexpected strings, and in the "1" branch it runs right after count[0]++. Because of that ordering, count already includes the current confirmation when the check runs. So a pass where every stat is confirmed never triggers sync_incomplete; it still gets "in_sync" from the delete callback as before. The empty-stats path is untouched and still broadcasts "in_sync". The no-network path still sends nothing. The broadcastSyncStatus comment has to be corrected to name both values. The callbacks probably arrive on one thread, as the existing count already assumes, so the arrays need no extra locking.

Take three stats answered 1, 2, 1. Today count stops at 2 and nothing is broadcast. With the new lines, answered reaches 3 on the last reply while count is 2, so "sync_incomplete" goes out once. Now take 1, 1, 1. Answered and count both reach 3, so only "in_sync" is sent, exactly as today. One error and nothing else gives answered 1, count 0, total 1, and so "sync_incomplete".

A test should drive the repository callback with these mixes. It should assert that exactly one of the two statuses is broadcast once per pass with rows, and that an all-"1" pass never produces "sync_incomplete".

@@ -47,6 +47,9 @@
         // A one-element array, so that the anonymous callbacks can increment this pass's count of
         // confirmed uploads.
         final int[] count = {0};
+        // Counts every reply of this pass, confirmed or not, so that a pass which ends with failures
+        // can still be reported once all of its stats have answered.
+        final int[] answered = {0};
         LocalDataSource.getInstance(this)
                 .loadUnsyncedPlaybackStats(new DataCallbacks.OnPlaybackStatsLoaded() {
                     @Override
@@ -66,6 +69,7 @@
                                     @Override
                                     public void onError(ErrorMessage errorMessage) {
                                         markUnsynced(map);
+                                        onStatAnswered(answered, count, stats.size());
                                     }
 
                                     @Override
@@ -78,8 +82,12 @@
                                         if (message.equals("2")) {
                                             markUnsynced(map);
                                         }
+                                        if (!message.equals("1")) {
+                                            onStatAnswered(answered, count, stats.size());
+                                        }
                                         if (message.equals("1")) {
                                             count[0]++;
+                                            onStatAnswered(answered, count, stats.size());
                                             //success
                                             AppUtils.clearOfflineState(getApplicationContext());
                                             LocalDataSource.getInstance(SyncDownload.this)
@@ -130,10 +138,22 @@
                 });
     }
 
+    /**
+     * Records one reply of the current pass. Once every stat has answered and fewer than all of
+     * them were confirmed, sync_incomplete is broadcast so that receivers learn the pass is over.
+     */
+    private void onStatAnswered(int[] answered, int[] confirmed, int total) {
+        answered[0]++;
+        if (answered[0] == total && confirmed[0] < total) {
+            Log.d("SyncDownload", "onSyncSuccess: pass ended with " + confirmed[0] + " of " + total + " confirmed");
+            broadcastSyncStatus("sync_incomplete");
+        }
+    }
+
     private void broadcastSyncStatus(String status) {
         Intent resultIntent = new Intent();
         // Receivers of this action read the status string from the sync_status extra. This class
-        // sends only "in_sync".
+        // sends "in_sync" when a pass is fully confirmed and "sync_incomplete" when it is not.
         resultIntent.setAction("com.selbera.coaching.videodownload.sync_status_update");
         resultIntent.putExtra("sync_status", status);
         sendBroadcast(resultIntent);
